Activities whose layout includes the status-bar spacer view (R.id.bar_view) have no way to have it sized to the real status bar height. The base class can only zero that spacer, so a screen that draws under the status bar ends up with content behind it. Screens need a simple way to opt in to automatic spacer sizing at creation, with every other screen left exactly as it is.

The base activity already has the logic for this. onBarHighView looks up R.id.bar_view and, if the view exists, passes it with PropertyUtils.getStatusBarHeight(this) to ConverUtils.setStatusBarHeight. But the method is private, and onCreate never calls it. After setContentView and ButterKnife.bind, onCreate goes straight to initView, initImmersionBar, initData and initListener. The only public operation on the spacer is setBarHightNull, which sets it to 0. So a subclass that makes the status bar transparent in initImmersionBar, which several subclasses override, cannot get the spacer to match the status bar. It keeps whatever height the XML gives it.

I want an opt-in hook: a protected boolean method, false by default, that subclasses override to return true. onCreate checks it right after ButterKnife.bind and calls onBarHighView when it is set. I considered two other options. Calling onBarHighView for every activity would change the spacing of every existing layout that has a bar_view, and that is too broad. Making onBarHighView protected would push the timing onto each subclass, and each would have to remember to call it in the right place. A declarative flag that Java and Kotlin subclasses can override keeps the ordering in one place and leaves the sizing code where it is.

Placement matters. I run the sizing after setContentView, because findViewById needs the inflated layout. I also run it before initView, so a subclass that opts in can still call setBarHightNull from initView for a specific state and have the last word. I write that reasoning into a short comment beside the call. I also document onBarHighView itself, since it now has a caller and a defined role.

Some examples. Take an activity that does not override the hook: the check is false, nothing runs, and bar_view keeps its XML height, which is what happens today. Take an activity that overrides it to return true and has a bar_view declared with height 0dp: today the spacer stays at 0. With the change, it is set to whatever getStatusBarHeight returns for the device, so the content starts below the status bar. If an opted-in layout has no bar_view, findViewById returns null, the existing null check skips the call, and barView stays null. That matches what setBarHightNull already does. barView is public, and after the change it holds the spacer for opted-in activities from onCreate onward, which only helps subclasses that read it.

A test should pin down three cases. With the hook left at its default, the spacer height is unchanged after onCreate. With the hook overridden, the spacer's height equals the value PropertyUtils reports. With the hook overridden and no bar_view in the layout, creation completes without error. A fourth case is worth covering: calling setBarHightNull from initView in an opted-in activity should leave the spacer at 0, which confirms the ordering. No existing caller has to change, because the default keeps current behaviour.

@@ -56,6 +56,10 @@
         // inflated layout, and before initView so that subclasses see bound fields.
         ButterKnife.bind(this);
 
+        // Size the status-bar spacer before initView so that a subclass can still zero it there
+        // with setBarHightNull.
+        if (isFitStatusBar())
+            onBarHighView();
 
         initView();
         initImmersionBar();
@@ -69,6 +73,19 @@
 
     }
 
+    /**
+     * Whether the R.id.bar_view spacer should be stretched to the status bar height while the
+     * activity is created. Subclasses that draw under the status bar override this to return
+     * true. The default keeps the spacer at the height given by the layout.
+     */
+    protected boolean isFitStatusBar() {
+        return false;
+    }
+
+    /**
+     * Sets the status-bar spacer view's height to the status bar height. It does nothing if the
+     * layout has no R.id.bar_view.
+     */
     private void onBarHighView() {
         barView = findViewById(R.id.bar_view);
         if (barView != null)
